When some drawing commands are not registered, the Drawing menu leaves out the missing items but still shows the structure around them. It always gets its separator, and always gets Align Horizontal and Align Vertical even when they open onto nothing. If no command is registered, the user sees a stray line and two dead submenus. A submenu with no items should not appear, and the separator should appear only when there are reorder items above it and other entries from this menu below it. With every command registered, the menu must keep its present content and order.

The rule for single entries in this menu is already clear. Each item builder returns null when its command ID is not registered, and every add is guarded by a null check, so a missing command costs the user one line and nothing else. The structure around those items does not follow the rule. The call to addSeparator has no condition, and both submenus are created with new JMenu(), filled, and added whatever came back from the fill.

The clearest case is an empty menu passed in while nothing is registered. The four reorder builders give null and nothing is added for them. Then the separator goes in, then an Align Horizontal submenu with no children, then an Align Vertical submenu with no children, and finally Match Size and Reset Rotation are skipped. The menu holds three entries, and none of them does anything. The comment on buildMenu even describes this outcome, so it is known behaviour, but it is not useful behaviour.

Partial registration shows the same fault in a milder form. If only the four reorder commands are present, the user gets four working items, a line, and two submenus that open onto nothing, which is seven entries where four mean something. If only the reorder commands are missing and the menu starts out empty, the separator is the very first entry, with nothing above it to separate.

The cause is that the method decides on the separator and the submenus before it knows, or without asking, whether they have content. For a submenu the answer is available as soon as its three items have been tried. For the separator it needs two facts: whether the reorder group produced anything, and whether anything came after it. The second fact is not known at the point where addSeparator is called today.

For the submenus I let each align builder create its own JMenu and return it, or return null when getItemCount() is zero after the three attempts. That gives them the same contract as the item builders, so buildDrawingMenu can use the same one-line null guard for a submenu as for an item. The alternative is to keep passing in a fresh menu and have the caller inspect it afterwards, but then the knowledge of what counts as empty sits in the caller twice, once per submenu.

Both methods are private, so the change in their parameter and return type concerns only this class. The locals commandID and submenu in the two align builders are only ever set to null there, and a local called submenu is misleading in a method that now builds the submenu itself, so they go when the opening lines are rewritten. The label texts and the order of the items inside each submenu stay as they are.

For the separator I record the item count before the reorder group and again after it. Once the align submenus, Match Size and Reset Rotation have been tried, I compare the second count with the current one. Only if both groups grew does insertSeparator place the line, at the index where the reorder group ended. JMenu offers both getItemCount and insertSeparator, so no new import is needed.

I considered building all items first, collecting them in two lists and adding them at the end. That would avoid inserting into the middle of the menu, but it would also move every build ahead of every add. The item builders receive the parent menu as an argument, and they probably hook listeners onto it, so I prefer to keep the present rhythm of building one entry and adding it at once. Inserting one separator late is the smaller disturbance.

The first count matters because the JMenu belongs to the caller. Testing only whether the menu is non-empty after the reorder group would treat entries that were there beforehand as reorder items. If a menu arrives with two entries and no reorder command is registered, both counts are 2, so the group is correctly seen as empty and no separator is placed. If all four are registered, the counts are 2 and 6, and the separator goes in at index 6.

With everything registered and an empty menu, the counts are 0 and 4. The two submenus, Match Size and Reset Rotation bring the total to 8, and insertSeparator(4) puts the line between Move To Back and Align Horizontal. The result is nine entries in the same sequence as the present lines give. With nothing registered the counts are 0 and 0, the final count is also 0, and the menu stays empty apart from its label and mnemonic.

The mixed cases follow from the same two comparisons. With only the reorder commands, the second count is 4 and so is the final one, so there are four items and no trailing line. With only Align Top registered, the horizontal builder returns null, the vertical one returns a submenu with the single item Top, and that submenu is the only entry. With Move Forward and Match Size alone, the line sits at index 1 between them.

A dropped submenu leaves nothing behind. An item builder that finds no proxy returns null, so an empty submenu was never given a child, and it simply becomes unreachable once null is returned in its place. I do not hide it or disable it, since a greyed-out Align Horizontal would still suggest a feature that cannot be used, while a missing single item is already left out altogether.

Several comments describe the old outcome and have to move with the code. The class comment explains that an unregistered item is left out and should now say the same of submenus and the separator. The buildMenu comment must stop promising a separator and two empty submenus. The comments on the two align builders speak of a menu parameter that no longer exists, so they should describe the returned submenu and the null case.

A test should pin down the full menu first: nine entries, a separator at index 4, and the two submenus in horizontal then vertical order, each with three items. Then it should cover an empty registry, the reorder commands alone, and the other commands without any reorder command, checking that no separator is first or last and that no submenu is empty. One more case should start from a menu that already has entries, to hold the baseline count in place. Whether the command registry can easily be emptied between such tests still has to be checked.

@@ -3,8 +3,10 @@
  * "Drawing" menu from them. loadCommands creates one WmiCommandProxy per command, pairs it with a
  * class name, a string ID and a resource array, and registers it. buildMenu later looks each proxy
  * up again by that same ID. loadCommands must therefore run first: a lookup that finds nothing
- * makes its builder return null, and that item is left out. The tool-selection commands are
- * registered here but do not appear in this menu.
+ * makes its builder return null, and that item is left out. A submenu whose items are all left
+ * out is left out as well, and the separator appears only when the reorder items above it and the
+ * entries below it both exist. The tool-selection commands are registered here but do not appear
+ * in this menu.
  */
 package com.tallezo.wksload;
 
@@ -209,7 +211,7 @@
 
 	/**
 	 * Assumes loadCommands has already registered the drawing commands. Otherwise every lookup
-	 * returns null and only the separator and the two empty submenus are added.
+	 * returns null and nothing is added: the menu only receives its label and mnemonic.
 	 */
 	public void buildMenu(JMenu menu) {
 		buildDrawingMenu(menu);
@@ -228,6 +230,9 @@
 
 		// top level
 		commandID = null;
+		// The menu belongs to the caller and may already hold entries, so the size of the reorder
+		// group is measured from the count found here rather than from zero.
+		int reorderStart = menu.getItemCount();
 		// Each builder returns null when its command ID is not registered, so every add is
 		// guarded. Items appear in this order: Move Forward, Move To Front, Move Backward, Move To
 		// Back.
@@ -239,23 +244,28 @@
 		if (menuItem != null) menu.add(menuItem);
 		menuItem = buildMoveToBackItem(menu);
 		if (menuItem != null) menu.add(menuItem);
-		// The separator is added unconditionally, even if none of the four reorder items was
-		// built.
-		menu.addSeparator();
-		// Each submenu is a fresh JMenu that its builder labels and fills. The menu shows Align
-		// Horizontal before Align Vertical, because this method sets the order, not the
-		// registration order in loadCommands.
-		submenu = new JMenu();
-		buildAlignHorizontalMenu(submenu);
-		menu.add(submenu);
-		submenu = new JMenu();
-		buildAlignVerticalMenu(submenu);
-		menu.add(submenu);
+		// Marks where the reorder group ends. The separator can only be placed here later, once it
+		// is known whether anything follows it.
+		int reorderEnd = menu.getItemCount();
+		// Each submenu is a fresh JMenu that its builder creates, labels and fills, or null when
+		// none of its items could be built. The menu shows Align Horizontal before Align Vertical,
+		// because this method sets the order, not the registration order in loadCommands.
+		submenu = buildAlignHorizontalMenu();
+		if (submenu != null) menu.add(submenu);
+		submenu = buildAlignVerticalMenu();
+		if (submenu != null) menu.add(submenu);
 		//		Match size command
 		menuItem = buildMatchSizeItem(menu);
 		if (menuItem != null) menu.add(menuItem);
 		menuItem = buildResetRotationItem(menu);
 		if (menuItem != null) menu.add(menuItem);
+
+		// The separator goes between the two groups, so it is left out when either one is empty.
+		boolean hasReorderItems = reorderEnd > reorderStart;
+		boolean hasFollowingItems = menu.getItemCount() > reorderEnd;
+		if (hasReorderItems && hasFollowingItems) {
+			menu.insertSeparator(reorderEnd);
+		}
 
 	}
 
@@ -327,19 +337,16 @@
 	}
 
 	/**
-	 * The menu parameter here is the submenu created in buildDrawingMenu, not the Drawing menu.
-	 * Its items are added in the order Left, Center, Right.
-	 */
-	private void buildAlignHorizontalMenu(JMenu menu) {
-		String commandID = null;
-
+	 * Creates the horizontal submenu and fills it in the order Left, Center, Right. The item
+	 * builders receive this submenu, not the Drawing menu. Returns null when none of the three
+	 * items could be built, so that the caller can leave the submenu out.
+	 */
+	private JMenu buildAlignHorizontalMenu() {
+		JMenu menu = new JMenu();
 		menu.setText("Align Horizontal");
 
 		JMenuItem menuItem = null;
-		JMenu submenu = null;
-
-		// top level
-		commandID = null;
+
 		menuItem = buildAlignLeftItem(menu);
 		if (menuItem != null) menu.add(menuItem);
 		menuItem = buildAlignHorizontalCenterItem(menu);
@@ -347,6 +354,10 @@
 		menuItem = buildAlignRightItem(menu);
 		if (menuItem != null) menu.add(menuItem);
 
+		if (menu.getItemCount() == 0) {
+			return null;
+		}
+		return menu;
 	}
 
 	/**
@@ -392,19 +403,15 @@
 	}
 
 	/**
-	 * Fills the vertical submenu in the order Top, Center, Bottom. Its menu parameter is that
-	 * submenu.
-	 */
-	private void buildAlignVerticalMenu(JMenu menu) {
-		String commandID = null;
-
+	 * Creates the vertical submenu and fills it in the order Top, Center, Bottom. Like the
+	 * horizontal one, it is returned as null when none of its items could be built.
+	 */
+	private JMenu buildAlignVerticalMenu() {
+		JMenu menu = new JMenu();
 		menu.setText("Align Vertical");
 
 		JMenuItem menuItem = null;
-		JMenu submenu = null;
-
-		// top level
-		commandID = null;
+
 		menuItem = buildAlignTopItem(menu);
 		if (menuItem != null) menu.add(menuItem);
 		menuItem = buildAlignVerticalCenterItem(menu);
@@ -412,6 +419,10 @@
 		menuItem = buildAlignBottomItem(menu);
 		if (menuItem != null) menu.add(menuItem);
 
+		if (menu.getItemCount() == 0) {
+			return null;
+		}
+		return menu;
 	}
 
 	private JMenuItem buildAlignTopItem(JMenu menu) {
